The descriptors for the stock article label report can only be reached one by one. Code that treats related properties alike, such as everything that controls the labels or everything that selects articles, has to spell out its own list, and such a list silently goes stale when a property is added. Please let callers get the descriptors in ready-made groups: report document, article selection and label printing. Each descriptor should belong to exactly one group, in declaration order, and callers must not be able to alter a group. The existing descriptors stay as they are.

The class is a holder of static descriptors and nothing more: its constructor comment says outright that it is only a container for static fields, and the last descriptor, startPosition, is followed directly by the closing brace. Each descriptor is useful alone, but the class says nothing in code about which ones belong together. The header only describes an order, with reportType through catSubGroup inherited and articles through startPosition declared by the DTO itself.

That inherited-or-own split is not the one a caller is likely to want. A caller handling the label settings cares about calculateNeededLabels, numberOfLabels, includeBarCode and startPosition, but not about articles and store, which are own fields too. Conversely, the three category properties are inherited, yet by their names they narrow the article selection together with articles and store. So I group by purpose: five descriptors for the report document, five for the selection and four for the labels. The assignment rests on the property names, and it is worth a quick check against how the report reads them.

The grouping belongs here rather than at the callers because this is where a new descriptor gets declared. Someone who appends a property after startPosition will have the label group a few lines below. Nothing in the compiler enforces that the group is extended too, so I put the rule into the header comment: every descriptor belongs to exactly one group, and a new one has to be added to its group.

I considered public static list constants next to the descriptors, and prefer methods for two reasons. Static initialisers run in textual order, so a list constant placed above one of the descriptors it refers to by simple name would not compile, and a later reshuffle could cause exactly that. Also, the inherited factory or some other helper may well inspect the static fields of such classes; I have not confirmed that, but methods leave the set of fields untouched and avoid the question. Calling a static method initialises the class first, so an ordinary caller finds all descriptors assigned.

For a concrete case, take a caller that wants the label settings. Today it writes out four references to this class, ending with startPosition, and builds its own collection. With the new method it calls labelFields() and receives a list of size 4 whose first element is calculateNeededLabels and whose last is the very same startPosition object. Likewise selectionFields() returns five elements, from mainCat to store. The elements are the existing descriptors, not copies, so comparing them by identity with the constants works.

The element type has to be DtoField<?>, since a single group mixes Boolean and Integer descriptors, and the selection group even holds a map-typed one. A caller that needs the value type still uses the individual constant; the groups are for uniform handling. An unbounded wildcard is also allowed as a varargs element type without an unchecked warning, so one small private helper can take the descriptors and wrap them. I use Arrays.asList with Collections.unmodifiableList instead of a newer factory method, because I do not want to assume a particular Java level. An attempt to add to or replace something in a group ends in an UnsupportedOperationException, and every call builds a fresh list, so nothing is shared between callers.

Two comments need attention beyond the methods themselves. The constructor comment would become false once the class also offers methods, so it should speak of static members. The header gets the grouping rule. The descriptors keep their names, types and order, so code that refers to them compiles and behaves as before.

A test should pin down the exact contents and order of each group, then join the three and check that the result has 14 distinct elements. It can go one step further and collect the public static DtoField constants of this class by reflection, comparing that set with the joined groups. That check catches the one mistake the header comment can only warn about: a new descriptor that nobody assigns to a group. One more assertion that adding to a returned list throws covers the read-only promise.

@@ -4,6 +4,9 @@
  * DTO's field names. reportType through catSubGroup are not declared in that class and so refer to
  * inherited properties, while articles through startPosition mirror its own fields in the same
  * order.
+ *
+ * The group methods at the end sort the descriptors by purpose. Every descriptor belongs to exactly
+ * one group, so a newly declared one must be added to its group as well.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -16,12 +19,15 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ArticleLabelsOnStockReportConfiguration_ extends DtoModelFactory {
 
     /**
-     * Private empty constructor, so this final class is only a container for static fields.
+     * Private empty constructor, so this final class is only a container for static members.
      */
     private ArticleLabelsOnStockReportConfiguration_() {
     }
@@ -64,4 +70,33 @@
     public static final DtoField<Integer> startPosition =
             field("startPosition", simpleType(Integer.class));
 
+    /**
+     * The properties of the report document itself, in declaration order. The list is read-only.
+     */
+    public static List<DtoField<?>> documentFields() {
+        return fieldGroup(reportType, format, stylesheet, title, title2);
+    }
+
+    /**
+     * The properties that select the articles to print labels for, in declaration order. The list
+     * is read-only.
+     */
+    public static List<DtoField<?>> selectionFields() {
+        return fieldGroup(mainCat, catGroup, catSubGroup, articles, store);
+    }
+
+    /**
+     * The properties that control the printed labels, in declaration order. The list is read-only.
+     */
+    public static List<DtoField<?>> labelFields() {
+        return fieldGroup(calculateNeededLabels, numberOfLabels, includeBarCode, startPosition);
+    }
+
+    /**
+     * The wildcard element type lets descriptors of different value types share one group.
+     */
+    private static List<DtoField<?>> fieldGroup(DtoField<?>... fields) {
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
 }
